Codon counting always ends a coding feature at TAA, TAG or TGA, the stops of the standard genetic code. For a vertebrate mitochondrial gene this is wrong: TGA is an amino acid there, so counting breaks off early, while AGA and AGG are counted although they are stops. Callers should be able to give the genetic code id when they count codons, so that the stops of that code apply. The ids accepted should be the ones the GCG table writer accepts, and any other id should be refused with an IllegalArgumentException. Counting without an id, and the written table, must stay as they are.

The codon counter builds a 4x4x4 boolean table and marks three entries in it: 3,2,0 and 3,0,0 and 3,0,2. With the bases in A, C, G, T order these are TGA, TAA and TAG, the stops of the standard genetic code. The class comment says that counting within a feature stops at its first stop codon, so these three entries decide how much of each coding feature ends up in the result.

The method takes only a sequence and a feature type, so a caller has no way to say that the sequence uses another code. The other half of the class does know about codes. The GCG writer asks the frequency table for its genetic code id, checks it against a list of seventeen ids and fetches a translator for it. A table can therefore be labelled and translated under code 2 while its counts were cut according to code 1.

Take a feature reading ATG TGA GCC TAA from a vertebrate mitochondrial genome, code 2. Under the present lines TGA is marked as a stop, so the only count is 1 at 0,3,2 for ATG, and GCC is lost. In code 2 TGA stands for tryptophan. With the id given, TGA is no longer marked, so the counts are 1 at 0,3,2, 1 at 3,2,0 and 1 at 2,1,1, and TAA ends the feature.

The error also runs the other way. In code 2 AGA and AGG are stops, but today they are unmarked. A feature reading ATG AGA GCC gives three counts now, whereas under code 2 it should give only the one for ATG. So a fix that merely allowed TGA through would be half a fix. The whole stop table has to follow the code.

I could write out a table of stop codons per id by hand. That would put a second copy of genetic code knowledge beside the translators, and the two could drift apart. The writer already obtains a translation array for any supported id, mapping each index triple to an index in the protein alphabet. Deriving the stops from that array means the counter and the written amino acid column agree by construction.

What remains is to recognise a stop in that array. I could compare a symbol's character with an asterisk, but that assumes a naming convention I would have to check in the alphabet. Instead I take the value that the standard code gives at 3,0,0. TAA is a stop there, so whatever index it carries is the index for a stop. The writer resolves every code's array through the same protein alphabet, so the index should mean the same thing under each id.

For the existing two-argument call I keep the three hand-marked entries and do not route it through the derived table for code 1. The two should be equal, but the direct marks need no translator, so that call cannot start to depend on one or fail in a new way. The statistics report calculators call it with the CDS feature type, and they must get exactly the numbers they get today.

Both public forms then hand their stop table to one private method that holds the counting loop. The loop itself needs no change, since it only looks entries up in the table. It also means the increment of callCount still happens in a single place and at most once per request, whichever form the caller uses. The private method keeps the name countCodons, so the comment that only countCodons raises the counter stays true.

That same comment claims that every other method checks the counter. The new helpers do not, because they are plain lookups with nothing to filter and nothing to stop early. I therefore reword it to say which parts do check it: the filters, the writer and the readers. The class comment gets the same correction, together with a remark that the standard code decides the stops unless the caller names another one.

The list of accepted ids now sits as a local array inside the writer, with a loop and a found flag. Counting needs the same test, so I move the ids to a constant of the class and put the search in a small helper. The ids are the same seventeen, 1 to 6, 9 to 16 and 21 to 23, so the writer accepts and refuses exactly what it does now. Fetching the translation array also becomes a shared helper, called from the same point in the writer.

The two sides treat an unknown id differently, and I mean them to. The writer returns before it writes anything, and I leave that alone because the export plugin may rest on it. For counting, an empty or standard-code result would look like a real answer and be wrong without a trace. So id 7 raises an IllegalArgumentException with the text "Unsupported genetic code: 7", and it does so before any feature is visited or the counter is raised.

The id is a plain int because the writer already holds the table's code that way, so a caller with a frequency table can pass its id straight on. Overload resolution is not a worry: the third argument is an int in the public form and a boolean array in the private one, and the present calls pass only two arguments. The report calculators keep using the standard code until someone gives them an id to pass, which is a separate decision.

Each count under a given id fetches two translation arrays and walks 64 entries. That is small beside reading the symbols of the features, so I do not keep derived tables around. For id 1 both arrays are the same one in content, and the result should be precisely the three entries marked by hand. This is a useful check on the idea of taking the stop index from 3,0,0.

A test should pin that down first: for a sequence with all three standard stops in separate features, counting with id 1 equals counting with no id. Then come the two code 2 examples above, one where TGA is counted and one where AGA ends the feature. An id outside the list should throw. For the writer, a table with id 2 should give the same text as before, and one with id 7 should still leave the stream empty.

@@ -2,7 +2,8 @@
  * Counts the codons of the coding features in a nucleotide sequence into a 4x4x4 array, writes a
  * codon frequency table as fixed-width text rows, and reads a file that maps taxon ids to two
  * genetic code ids. Features that fail the completeness test are skipped, and counting within a
- * feature stops at its first stop codon. The static callCount is shared by every method: while it
+ * feature stops at its first stop codon, as defined by the standard genetic code unless the caller
+ * names another one. The filters, the writer and the readers share the static callCount: while it
  * is zero all filters and reads run in full, and once countCodons raises it the filters are
  * skipped and the writer and readers return early. The taxon map is built once and cached in
  * geneticCode.
@@ -48,10 +49,16 @@
     private static Map<Integer,int[]> geneticCode;
 
     /**
-     * Only countCodons increments this counter, and every other method checks it to decide whether
-     * to filter or to stop early.
+     * Only countCodons increments this counter; the filters, the writer and the readers check it to
+     * decide whether to filter or to stop early.
      */
     public static int callCount;
+
+    /**
+     * Genetic code ids that codons can be counted with and that the GCG writer accepts.
+     */
+    private static final int[] SUPPORTED_GEN_CODES = new int[] {
+        1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 21, 22, 23};
 
     /**
      * Entries are looked up by position: annotation keys at 1 and 2, header prefixes at 7 and 9,
@@ -110,23 +117,49 @@
     }
 
     /** Count the three-lets of nucleotides in a NucleotideSequence.
+    The stop codons are those of the standard genetic code.
     @param sequence The sequence to count in.
+    @param codonType The type of the features to count in.
     @return Results are returned as counts[firstBase][secondBase][thirdBase], using
     the indexing of the DnaAlphabet.
     */
     public static int[][][] countCodons(NucleotideSequence sequence,
             String codonType)
     {
-        Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
-
-        // mark the stop codons
-        int counts[][][] = new int[4][4][4];
-        // Uses the same indexing as counts, and the three marked index triples are the ones
-        // treated as stop codons.
+        // mark the stop codons TGA, TAA and TAG
         boolean stopCodon[][][] = new boolean[4][4][4];
         stopCodon[3][2][0] = true;
         stopCodon[3][0][0] = true;
         stopCodon[3][0][2] = true;
+        return countCodons(sequence, codonType, stopCodon);
+    }
+
+    /** Count the three-lets of nucleotides in a NucleotideSequence, using the stop codons
+    of the given genetic code.
+    @param sequence The sequence to count in.
+    @param codonType The type of the features to count in.
+    @param genCode The id of the genetic code that the features are translated with.
+    @return Results are returned as counts[firstBase][secondBase][thirdBase], using
+    the indexing of the DnaAlphabet.
+    @throws IllegalArgumentException if the genetic code is not supported.
+    */
+    public static int[][][] countCodons(NucleotideSequence sequence,
+            String codonType, int genCode)
+    {
+        if (!isSupportedGenCode(genCode))
+        {
+            throw new IllegalArgumentException("Unsupported genetic code: " + genCode);
+        }
+        return countCodons(sequence, codonType, getStopCodons(genCode));
+    }
+
+    // stopCodon uses the same indexing as the returned counts
+    private static int[][][] countCodons(NucleotideSequence sequence,
+            String codonType, boolean[][][] stopCodon)
+    {
+        Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
+
+        int counts[][][] = new int[4][4][4];
         Iterator featureIterator;
         // Only features of the given codonType are visited.
         featureIterator = sequence.getFeatureIterator(codonType);
@@ -185,6 +218,47 @@
         return counts;
     }
 
+    private static boolean isSupportedGenCode(int genCode)
+    {
+        for (int supported : SUPPORTED_GEN_CODES)
+        {
+            if (supported == genCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[][][] getTranslationArray(int genCode)
+    {
+        NucleotideTranslator translator = (NucleotideTranslator) TranslatorTools
+        .getRnaToProteinTranslator( genCode );
+        return translator.getTranslationArray();
+    }
+
+    // marks every codon that the given genetic code translates to a stop
+    private static boolean[][][] getStopCodons(int genCode)
+    {
+        // TAA is a stop codon in the standard code (id 1), so its translation there is the index
+        // that stands for a stop in the protein alphabet.
+        byte stopIndex = getTranslationArray(1)[3][0][0];
+        byte[][][] translationArray = getTranslationArray(genCode);
+        boolean stopCodon[][][] = new boolean[4][4][4];
+        for (int first = 0; first < 4; first++)
+        {
+            for (int second = 0; second < 4; second++)
+            {
+                for (int third = 0; third < 4; third++)
+                {
+                    stopCodon[first][second][third] =
+                            translationArray[first][second][third] == stopIndex;
+                }
+            }
+        }
+        return stopCodon;
+    }
+
     private static boolean isComplete(Feature feature)
     {
         // helper method to see if a feature is complete
@@ -237,24 +311,9 @@
             throws IOException
     {
         final int columnWidth = 10;
-        // Genetic code ids the writer accepts; for any other id, the method returns before writing
-        // anything to the stream.
-        final int genCodes[] = new int[] {
-            1, 2, 3, 4, 5, 6, 9, 10, 11, 12, 13, 14, 15, 16, 21, 22, 23};
-        boolean found = false;
-        int geneticCode = frequencyTable.getGenCode();
-        for (int counter = 0; counter < genCodes.length; counter++)
-        {
-            if (genCodes[counter] == geneticCode)
-            {
-                found = true;
-
-                break; 
-            }
-
-        }
-
-        if (!found)
+        // For an unsupported genetic code id, the method returns before writing anything to the
+        // stream.
+        if (!isSupportedGenCode(frequencyTable.getGenCode()))
         {
             return;
         }
@@ -305,11 +364,9 @@
         int codonCount[][][] = frequencyTable.getCounts();
         double fraction[][][] = frequencyTable.getFractions();
 
-        NucleotideTranslator translator = (NucleotideTranslator) TranslatorTools
-        .getRnaToProteinTranslator( frequencyTable.getGenCode() );
         // Maps each codon index triple to an index in the protein alphabet under the table's
         // genetic code.
-        byte[][][] translationArray = translator.getTranslationArray();
+        byte[][][] translationArray = getTranslationArray( frequencyTable.getGenCode() );
 
         final Alphabet aminoAcidAlphabet = AlphabetTools.getProteinAlphabet();
         final Alphabet dnaAlphabet = AlphabetTools.getDnaAlphabet();
